Locale lookup falls back too coarsely when a definition carries a script. If the exact language, country and script key is missing from the table, the lookup jumps straight to the language-only key. A device asking for Serbian in Latin script, or Chinese in Traditional script, with a country the table does not list, therefore gets the language's generic entry, which may use the wrong writing system. The lookup should also try the language with only the script, then the language with only the country, before settling on the language alone. Definitions without a script must keep matching exactly as they do today.

Today `findLocaleId` builds one key per definition from language, country and script, joined with underscores and lowercased. A missing country or script becomes an empty part. If that key is absent from `localeIds`, the only other key it tries is the language followed by two underscores. So for each definition there are at most two candidates: the full key, then the language-only key.

That is fine while a definition has no script. The full key is then `lang_country_` and the fallback `lang__`, which covers what the comment in the method promises, for example `pt_br_` and then `pt__`. Once a script is present the gap shows. The comment at the top of the method already lists `pt_br_latn` as a possible key, so scripted keys are part of the key scheme. Suppose the table holds `sr__latn` but no `sr_rs_latn`. A definition of sr, RS, Latn builds `sr_rs_latn`, misses it, and falls straight to `sr__`. The scripted entry, which is the one that matches the requested writing system, is never consulted. The same happens with zh, TW, Hant against a table that keys Traditional Chinese as `zh__hant`: the result is whatever `zh__` maps to.

It also misses the plain country entry. A definition of pt, BR, Latn cannot reach `pt_br_` today. It only tries `pt_br_latn` and `pt__`, although `pt_br_` is clearly a closer match than the bare language.

What I want is an ordered chain of candidate keys per definition, from most specific to least: language with country and script, language with script only, language with country only, language alone. The first key that is present in the table decides the value for that definition. The existing rule then applies unchanged: a value other than `defaultId` ends the search and is reported to the tracker, otherwise the next definition is tried.

I put script before country on purpose. The script decides which writing system the user can read, while the country mostly decides regional vocabulary and spelling. For Serbian, `sr_rs_` could easily be a Cyrillic entry, and `sr__latn` is the better answer for someone asking for Latin. Ranking the script-only key above the country-only key reflects that.

I keep the "first present key decides" rule rather than skipping past a key that maps to the default id. The current code behaves like that. If the full key exists and maps to the default id, the language-only key is not consulted, because the `value == null` check only fires on a miss. Keeping that semantics means a table that deliberately maps a specific key to the default locale still gets that answer, and the new chain only changes the outcome when the full key is missing from the table.

The candidate list must have no repeats. When the country is empty, the full key and the script-only key are identical. When the script is empty, the full key and the country-only key are identical. When both are empty, all four collapse to one key. Looking a key up twice is harmless for the result, but a list without repeats is cheaper and easier to reason about. I build the keys through a small private helper that lowercases the joined string and adds it only if the list does not already contain it. The list holds at most four short strings, so `contains` on an `ArrayList` is fine and needs no new import. `ArrayList` and `List` are already imported.

The candidate generation goes into a private method that takes a `LocaleDefinition` and returns the ordered keys. `findLocaleId` then loops over them and breaks at the first non-null value. The old inline key building and its two `localeIds.get` calls go away. The null handling for country and script stays as it is: null becomes an empty string before joining. An empty string passed in from a definition behaves exactly like null, as it does today, because it also yields an empty part. Lowercasing is still applied to the whole joined key, with the same no-argument `toLowerCase` the method uses now. The old language-only fallback lowercased only the language and appended `__`, which is byte for byte the same string. A null language throws a `NullPointerException` today when the full key misses, but the new helper joins it as the text `null` and does not throw. I see no reason to guard against that here, since a definition without a language is not a meaningful request.

Two worked examples. For pt with country BR and no script, the present code tries `pt_br_` and then `pt__`. The new chain produces `pt_br_` (full key), `pt__` (script-only, identical to language-only once the script is empty), `pt_br_` again (dropped as a repeat) and `pt__` again (dropped). That leaves exactly `pt_br_`, `pt__`, so the result is unchanged. For sr with RS and Latn, against a table holding `sr__latn` but not `sr_rs_latn`, the present code answers with the id of `sr__`. The new chain tries `sr_rs_latn`, then `sr__latn`, finds it, and returns that id, provided it differs from `defaultId`.

The lookups the program already relies on all pass definitions without a script, such as ja, de with AT, en with US, DE with CH, and so on. For those the chain reduces to the same two keys in the same order, so `findLocaleId` returns the same ids and the tracker gets the same single call. Callers that check `localeId != localeTable.getDefaultId()` are unaffected. No public member changes signature. The new methods are private, and the binary format read by `load` is untouched, so saved tables keep working.

The documentation has to follow. The file header says `findLocaleId` matches definitions against the keys, and I extend it to state the fallback order. The method's javadoc gains a sentence on the chain and on the rule that the first present key decides. The inline comment that claims a fallback straight to the language-only key would become false, so it gives way to one describing the new loop. I also add a short comment on `localeIds` explaining the key form, lowercase `language_country_script` with empty parts, because the lookup now depends on that form in four variants.

A test should pin down the ordering rather than just one happy path. With a table holding `sr__latn` and `sr__` mapped to different non-default ids, sr with RS and Latn must yield the scripted id. With a table holding `pt_br_` and `pt__`, pt with BR and Latn must yield the `pt_br_` id, proving that the country-only step exists. A definition whose full key maps to the default id must still move on to the next definition rather than dropping to a less specific key. Finally, the existing scriptless cases should keep returning what they return today, which confirms the duplicate collapsing.

One more edge is mixed case in the input, such as DE with CH. Every generated key is lowercased in the helper, so uppercase languages, countries and scripts behave as before. Table keys are probably stored in lowercase already, since the current lookup lowercases its key before querying and still finds matches.

@@ -1,7 +1,8 @@
 /*
  * Maps requested locales to numeric locale ids. load parses a binary table holding the default id,
  * a list of locale records, and a list of lookup keys mapped to ids. findLocaleId then matches a
- * list of definitions against those keys. The default id is 0 until load replaces it.
+ * list of definitions against those keys, falling back from the full key to a script-only, a
+ * country-only and a language-only key. The default id is 0 until load replaces it.
  */
 package com.quarobex.android;
 
@@ -24,6 +25,10 @@
 
     public Short defaultId = DEFAULT_ID;
     public SparseArray<String> localeNames = new SparseArray<>();
+    /**
+     * Lookup keys of the form language_country_script in lower case, with an empty part for a
+     * missing country or script, for example "cs__", "en_us_", "sr__latn" or "pt_br_latn".
+     */
     public HashMap<String, Short> localeIds = new HashMap<>();
     /**
      * Locales in table order, with an empty country or script stored as null.
@@ -78,27 +83,21 @@
     /**
      * Definitions are tried in list order, and the first match other than the default id wins. The
      * tracker is told the outcome exactly once. An empty list returns the default id.
+     * <p>
+     * For each definition the keys are tried from most to least specific: language with country
+     * and script, language with script, language with country, then language alone. The first key
+     * present in the table decides the value for that definition.
      */
     public short findLocaleId(List<LocaleDefinition> definitionList) {
         for (LocaleDefinition definition : definitionList) {
-            // Produces keys like "cs__", "en_us_" and "pt_br_latn".
-
-            String country = definition.getCountry();
-            String script = definition.getScript();
-
-            String key = definition.getLanguage() +
-                    "_" +
-                    (country == null ? "" : country) +
-                    "_" +
-                    (script == null ? "" : script);
-
-            key = key.toLowerCase();
-
-            // Falls back to the language-only key, so pt with country BR and no script tries
-            // pt_br_ first, then pt__.
-            Short value = localeIds.get(key);
-            if (value == null) {
-                value = localeIds.get(definition.getLanguage().toLowerCase() + "__");
+            // The most specific key present in the table decides this definition's value; less
+            // specific keys are not consulted once one is found.
+            Short value = null;
+            for (String key : getLookupKeys(definition)) {
+                value = localeIds.get(key);
+                if (value != null) {
+                    break;
+                }
             }
             // A match equal to the default id does not end the search, so a later definition can
             // still pick a non-default locale.
@@ -110,6 +109,35 @@
         }
         this.tracker.trackLocale(definitionList, defaultId);
         return defaultId;
+    }
+
+    /**
+     * Returns the keys tried for one definition, most specific first and without repeats. For pt
+     * with country BR and no script these are "pt_br_" and "pt__"; for zh with country TW and
+     * script Hant they are "zh_tw_hant", "zh__hant", "zh_tw_" and "zh__". A script is preferred
+     * over a country because it decides the writing system.
+     */
+    private List<String> getLookupKeys(LocaleDefinition definition) {
+        String language = definition.getLanguage();
+        String country = definition.getCountry();
+        String script = definition.getScript();
+        if (country == null)
+            country = "";
+        if (script == null)
+            script = "";
+
+        List<String> keys = new ArrayList<>();
+        addLookupKey(keys, language, country, script);
+        addLookupKey(keys, language, "", script);
+        addLookupKey(keys, language, country, "");
+        addLookupKey(keys, language, "", "");
+        return keys;
+    }
+
+    private static void addLookupKey(List<String> keys, String language, String country, String script) {
+        String key = (language + "_" + country + "_" + script).toLowerCase();
+        if (!keys.contains(key))
+            keys.add(key);
     }
 
     public void load(byte[] bytes) throws IOException {
